A deferred regex search can be told where to start, but not where to stop: it always scans to the end of the text. A caller who only cares about one section gets matches from beyond it, or a match that runs across its boundary. Please let the Regex constructor accept an optional exclusive end position, and treat the text as if it finished there, with match positions still relative to the full text. An end before the start should be rejected on construction, and an end past the text should fail when the action runs. Existing calls must behave as they do now.

For any kind other than 0 and 1, `invoke` casts `target` to `Regex` and `value` to `CharSequence`, then returns `target.find(value, index)`. The only positional control is `index`, which is where the search begins. The Regex constructor takes the regex, the sequence and that start, so a caller has no way to say that the interesting part of the text ends before the sequence does.

The caller cannot fully repair this afterwards. Take `Regex("\\d+")` on `"ab1234"` with start 0, where only the first four characters matter. Today the result is `"1234"` at range 2..5, which crosses the boundary. Dropping every match whose range ends too late would give null, although `"12"` lies entirely inside the section. The pattern has to be matched against text that really ends at the boundary, so the limit belongs in the search itself and not in a filter on its result.

I pass `find` the prefix of the text up to the end position and leave `index` alone. Because the prefix starts at 0, every range in the result is still an offset into the full text. Cutting at `index` as well would shift the ranges, and it would hide the characters before the start from lookbehind, which can see them today. With an end of 4, the example gives `"12"` at range 2..3. `Regex("b")` on `"aab"` from 0 finds the match at 2..2 today, and with an end of 2 it returns null. A `next()` call on the result also stays within the bound, since the match was made on the prefix. A region on a Java `Matcher` would avoid the copy that `subSequence` makes of a string, but it would not give back the Kotlin `MatchResult` that `find` returns.

The consequence for patterns is worth writing down next to the constructor: `$` matches at the end position, and lookahead cannot see past it. That follows from treating the text as finished there, and I think it is what someone who asks for a section expects.

The default needs some care. It would be tempting to default the end to `sequence.length`, but that is evaluated at construction, whereas the search runs later. If the sequence is a `StringBuilder` that grows in between, today's search sees the added text, and a captured length would cut it off. So the default is null, and with null `invoke` hands `value` to `find` exactly as it does now, without a copy. The constructor that takes an explicit `kind` sets the property to null too, so a regex search built that way is unaffected.

For bad input, an end before the start can never be valid, so I reject it with `require` in the constructor, close to the mistake. Left alone, it would only surface at run time as a complaint from `find` about the start index. An end beyond the text is different, because the sequence may still change length before the action runs. I leave that to `subSequence`, which throws an out-of-bounds exception at that moment. An end equal to the start is allowed: `a` finds nothing there, while `a*` gives an empty match at the start.

The new parameter goes last, so three-argument Kotlin calls compile as before. Some callers may be Java, where default arguments do not help, so I add `@JvmOverloads` to keep the three-argument constructor available to them. The header comment describes the search only by its start, so it has to mention the end as well.

Tests should pin down both examples, with and without the end, including the ranges. They should also cover a non-zero start combined with an end, `$` matching at the end position, a `StringBuilder` extended between construction and `invoke` with no end given, and the two failures: `IllegalArgumentException` on construction when the end is before the start, and an out-of-bounds exception from `invoke` when the end is past the text.

@@ -1,8 +1,10 @@
 /*
  * Packs one of three deferred operations into a zero-argument function, chosen by kind. Kind 0
  * reapplies a report reason to a ReportUserDialogFragment adapter. Kind 1 resolves the Java type
- * of a reflected type's argument at index. Any other kind runs a regex search starting at index.
+ * of a reflected type's argument at index. Any other kind runs a regex search starting at index
+ * and, when endIndex is set, treating the text as if it finished there.
  * The primary constructor takes the kind explicitly, and the Regex constructor always sets kind 2.
+ * Only the Regex constructor can set endIndex.
  * The visibility suppressions let the class use Kotlin's internal Lambda and KTypeImpl.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,11 +26,16 @@
     val index: Int
     val value: Any
 
+    // Exclusive end of the text that a regex search may see. Null means the end of the text as it
+    // stands when the action runs, which can differ from its length at construction.
+    val endIndex: Int?
+
     constructor(target: Any, index: Int, value: Serializable, kind: Int) : super(0) {
         this.kind = kind
         this.target = target
         this.index = index
         this.value = value
+        this.endIndex = null
     }
 
     override fun invoke(): Any? = when (kind) {
@@ -87,14 +94,36 @@
         else -> {
             target as Regex
             value as CharSequence
-            target.find(value, index)
+            // The prefix starts at 0, so match ranges stay relative to the full text and lookbehind
+            // still sees the characters before index.
+            val text: CharSequence = if (endIndex == null) {
+                value
+            } else {
+                value.subSequence(0, endIndex)
+            }
+            target.find(text, index)
         }
     }
 
-    constructor(regex: Regex, sequence: CharSequence, index: Int) : super(0) {
+    /**
+     * Searches [sequence] for [regex] from [index], up to but not including [endIndex] if given.
+     * The text counts as finished at [endIndex]: `$` matches there and lookahead sees nothing
+     * beyond it. An [endIndex] past the end of the text makes [invoke] throw.
+     */
+    @JvmOverloads
+    constructor(
+        regex: Regex,
+        sequence: CharSequence,
+        index: Int,
+        endIndex: Int? = null,
+    ) : super(0) {
+        require(endIndex == null || endIndex >= index) {
+            "End index $endIndex is before start index $index"
+        }
         kind = 2
         target = regex
         value = sequence
+        this.endIndex = endIndex
         this.index = index
     }
 }
